The favorites list misbehaves or crashes when something goes wrong, and nothing says why. With the period filter, a missing start or end date makes filtering fail. A start date after the end date quietly empties the list as if nothing had been saved. Whenever a filter run yields no list, the display code dereferences it and crashes. Deleting at a bad row position fails with a bare index error. A row that is not part of the favorites list is dropped without any notice. Each of these cases should leave the list usable and say plainly what went wrong.

The filter has four modes. An empty constraint keeps everything, "yesterday" shifts today's bounds back a day, and "period" reads DateFilterView.dateFrom and DateFilterView.dateUntil at filtering time. The comment there already warns that the range must be set first, but nothing enforces it. If either static date is null, start.setTime or end.setTime receives null and throws a NullPointerException from inside Calendar, on the worker thread. The message does not say which bound was missing, or that the period mode was the cause.

A reversed range is quieter but just as wrong. With dateFrom on 10 March and dateUntil on 5 March, start becomes 10 March 00:00:00.000 and end becomes 5 March 23:59:59.999. No entry can be both not before start and not after end, so result is empty, and publishResults replaces the shown list with nothing. The user sees an empty favorites list that looks exactly like having no sightings, when the real problem is the input.

publishResults also has a crash of its own. It casts results.values to a list and immediately calls filteredList.size() for the log line. If a filtering run delivers results without values, both that log line and the next getView would fail. This is probably what happens when performFiltering throws, because the framework most likely substitutes empty FilterResults. getCount already tolerates a null filteredList, but publishResults does not.

My approach is to have performFiltering detect both bad-range cases itself. In each case it logs an error under the existing "favorites" tag and returns a FilterResults whose values stay null. publishResults then treats missing values as "no new list": it logs a warning that includes the constraint and the current count, and returns without touching filteredList. Throwing an IllegalStateException instead would push the decision onto the framework's exception handling, which still ends in results without values. Reporting directly is clearer and does not depend on that behaviour. For the null check I concatenate the dates as they are, so the message shows exactly which one is null. I avoid Animal.dateFormat on the worker thread for these messages, since that formatter is shared with getView on the UI thread.

The reversed check compares the already-normalised calendars with start.after(end). A one-day period, where dateFrom and dateUntil fall on the same day, is not affected: start is that day's midnight and end is 23:59:59.999 of the same day. Only a truly inverted range is rejected. For the 10 March to 5 March example, the new code logs both dates and the previously shown rows stay on screen, instead of being cleared.

deleteAnimal has two weaker spots. For an out-of-range position, filteredList.get throws an IndexOutOfBoundsException with only the index and size. I keep the same exception type, so callers that might catch it still work. I check first and give a message that names the delete and the number of shown rows. Because the check comes before deleteFavorite, an invalid position still deletes nothing from storage, as it does today. If filteredList is null, getCount returns 0, so the check covers that case too.

The second spot is addAnimal, which appends to the shown list only. A row added that way and then deleted is never found by the identity loop over favorites. Its stored favorite is removed, but the mismatch goes unnoticed. I track whether the loop found the entry and log a warning with the animal's kind, using the same getKindOfAnimal call with SettingsFragment.getLang(context) that getView uses. The removal itself behaves as before.

Callers see the same results for every valid input. The empty constraint, "yesterday", today's bounds and a proper period filter exactly as now. A test should set dateFrom to null and run the filter with "period", checking that the listener reports a count of 0 and that getCount still returns the earlier number of rows. It should do the same for a reversed range. It should also check that deleteAnimal with a position equal to getCount throws IndexOutOfBoundsException and leaves favorites unchanged.

@@ -119,7 +119,13 @@
 					end.add(Calendar.DAY_OF_MONTH, -1);
 				} else if ( mode.equals("period")) {
 					// Reads the static range at filtering time, so it must be set before the
-					// filter runs with period.
+					// filter runs with period. A missing or reversed range gives results
+					// without values, and the shown list stays as it is.
+					if (DateFilterView.dateFrom == null || DateFilterView.dateUntil == null) {
+						Log.e("favorites", "period filter needs both dates, got from="
+								+ DateFilterView.dateFrom + " until=" + DateFilterView.dateUntil);
+						return new FilterResults();
+					}
 					start.setTime(DateFilterView.dateFrom);
 					start.set(Calendar.HOUR_OF_DAY, 0);
 					start.set(Calendar.MINUTE, 0);
@@ -130,6 +136,11 @@
 					end.set(Calendar.MINUTE, 59);
 					end.set(Calendar.SECOND, 59);
 					end.set(Calendar.MILLISECOND, 999);
+					if (start.after(end)) {
+						Log.e("favorites", "period filter starts after it ends: from="
+								+ DateFilterView.dateFrom + " until=" + DateFilterView.dateUntil);
+						return new FilterResults();
+					}
 				}
 				
 				FilterResults results = new FilterResults();
@@ -161,7 +172,14 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Replaces the shown list with the new list built in performFiltering.
+				// Replaces the shown list with the new list built in performFiltering. Results
+				// without values, from a rejected period or a failed filtering run, leave the
+				// shown list as it is.
+				if (results == null || results.values == null) {
+					Log.w("favorites", "no results for filter \"" + constraint + "\", keeping "
+							+ getCount() + " shown entries");
+					return;
+				}
 				filteredList = (List<Animal>) results.values;
 				Log.i("favorites", filteredList.size()+"");
 				notifyDataSetChanged();
@@ -178,18 +196,29 @@
 	}
 	
 	public void deleteAnimal(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Cannot delete favorite at position " + position
+					+ ", " + getCount() + " entries are shown");
+		}
 		// The stored favorite is deleted by its date first, while the entry is still at this
 		// position.
 		filteredList.get(position).deleteFavorite(context, filteredList.get(position).getFavoriteDate());
 		Animal animal = filteredList.remove(position);
 		// Removed as that very entry: equals compares ids only, so remove(animal) could take out
 		// another sighting of the same animal, or an animal of another type with the same id.
+		boolean found = false;
 		for (int i = 0; i < favorites.size(); i++) {
 			if (favorites.get(i) == animal) {
 				favorites.remove(i);
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			// Entries added with addAnimal are shown without being in favorites.
+			Log.w("favorites", "deleted entry was not in the favorites list: "
+					+ animal.getKindOfAnimal(SettingsFragment.getLang(context)));
+		}
 		notifyDataSetChanged();
 	}
 
